Tapping "not done" and then switching to plus opens the NT/NB detail panel, but the CRL, NT, centile and NB values still hold "Not Done". That text would be read back as if it had been entered for an abnormal scan. Plus should start these details blank while keeping any real values already entered.

Each of the three options rewrites the button styles and the panel visibility, but each treats the four detail fields differently. Minus empties crlValue, ntValue, centileValue and nbValue. Not done writes "Not Done" into all four. Plus only sets ntNbScan to "abnormal", shows linerNtNbScan and leaves the fields alone. The existing comment on case 1 already describes the result. After the sequence not done, then plus, the panel is visible while all four fields hold "Not Done". Whatever the activity reads from those fields later probably treats that marker as real input for an abnormal scan, which is wrong.

One easy answer is to have plus empty all four fields the way minus does. That would discard values the user typed under plus if they tap plus a second time, or tap it again after some other interaction. I want plus to drop only the marker that not done put there. So I compare each field against "Not Done" and replace only that value with "". Anything else is left as it is. The check lives in a small private static helper that takes the activity, so case 1 needs one call and keeps its repeated casts to a minimum. The case 1 comment, which currently says the fields stay as they were and gives the not done example, becomes false and has to be rewritten.

Some edge cases. If a field already holds "" or a real value such as "1.2", nothing changes. The comparison is written as "Not Done".equals(field), so a null field is simply skipped. Minus and not done behave exactly as before, and so do the button styles and visibility in every branch. A test should tap not done and then plus and expect all four fields to be "", with ntNbScan set to "abnormal". A second test should set crlValue to "45", tap plus and expect it to stay "45".

Here is the first example. Today, not done followed by plus leaves crlValue as "Not Done" and the panel visible. After the fix, the same taps leave crlValue as "" and the panel visible. For the second example, say ntValue is "2.1" and the user taps plus. Under both the present lines and the new ones, ntValue stays "2.1".

@@ -61,13 +61,15 @@
                 ((MyTextViewSemiBold)((FirstVisit4Activity)this.activity).findCachedView(ViewIds.tv_nt_nb_scan_not)).setBackgroundResource(R.drawable.rounded_outer_background_without);
                 ((MyTextViewSemiBold)((FirstVisit4Activity)this.activity).findCachedView(ViewIds.tv_nt_nb_scan_not)).setTextColor(ContextCompat.getColor((FirstVisit4Activity)this.activity, R.color.colorPrimaryDark));
                 return;
-            // Plus shows the panel and sets ntNbScan to abnormal but leaves the four detail fields
-            // as they were. For example, tapping not done and then plus leaves crlValue, ntValue,
-            // centileValue and nbValue all holding Not Done while the panel is visible.
+            // Plus shows the panel and sets ntNbScan to abnormal. Detail fields still holding the
+            // Not Done marker from the not done option are emptied; any other values are kept.
+            // For example, tapping not done and then plus leaves crlValue, ntValue, centileValue
+            // and nbValue all empty while the panel is visible.
             case 1:
                 LinearLayout linearLayout = (LinearLayout)((FirstVisit4Activity)this.activity).findCachedView(ViewIds.linerNtNbScan);
                 linearLayout.setVisibility(View.VISIBLE);
                 ((FirstVisit4Activity)this.activity).ntNbScan = "abnormal";
+                clearNotDoneDetails((FirstVisit4Activity)this.activity);
                 ((MyTextViewSemiBold)((FirstVisit4Activity)this.activity).findCachedView(ViewIds.tv_nt_nb_scan_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold)((FirstVisit4Activity)this.activity).findCachedView(ViewIds.tv_nt_nb_scan_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
                 ((MyTextViewSemiBold)((FirstVisit4Activity)this.activity).findCachedView(ViewIds.tv_nt_nb_scan_plus)).setTextColor(ContextCompat.getColor((FirstVisit4Activity)this.activity, R.color.colorWhite));
@@ -96,4 +98,23 @@
                 return;
         }
     }
+
+    /**
+     * Empties each detail field that still holds the Not Done marker written by the not done
+     * option, so the plus panel never starts with it. Other values are left untouched.
+     */
+    private static void clearNotDoneDetails(final FirstVisit4Activity activity) {
+        if ("Not Done".equals(activity.crlValue)) {
+            activity.crlValue = "";
+        }
+        if ("Not Done".equals(activity.ntValue)) {
+            activity.ntValue = "";
+        }
+        if ("Not Done".equals(activity.centileValue)) {
+            activity.centileValue = "";
+        }
+        if ("Not Done".equals(activity.nbValue)) {
+            activity.nbValue = "";
+        }
+    }
 }
